Fetching the mail groups and deleting a group each carry their own copy of the same waiting dialog setup. Each also chooses its server address through an environment check whose two outcomes are identical. This hides what really differs between the two requests and suggests an environment switch that does not exist. Remove the repetition and the meaningless choice, keeping the dialog, addresses and request behaviour as they are.

Both network methods start the same way once the connectivity check passes. They create a ProgressDialog, make it indeterminate, give it the message 正在请求..., turn off cancelling by back key and by outside touch, and show it. The six statements match exactly, so a change to the wording or the cancel behaviour has to be made twice, and a missed copy would make the fetch and the delete look different for no reason.

The address choice is the more misleading part. Each method reads enviroment_token from the loginInfo preferences and branches on it, with the branches marked QA and JF, yet both assign the same string. For the delete, a stored true gives PLATFORM_URL plus /OperatingPlatform/mail/delGroupMailbox, and a stored false, or no stored value, gives exactly that too. With the new lines the same string is assigned directly in all three cases. The fetch behaves alike with /OperatingPlatform/mail/searchGroupMailbox. Anyone reading the branch would think that flipping the preference redirects these requests, which it does not.

I put the dialog setup into one private method that still assigns mWaitingDialog, instead of returning a dialog for each caller to hold. The field is what the present code fills, and the response callbacks probably dismiss the dialog through it, so keeping the assignment leaves them alone. I considered going further and wrapping the client, the form body and the request in a shared helper as well. The two requests send different fields, though, and their callbacks probably treat success and failure differently, so such a helper would need several parameters to save only a few lines. For the address, a helper taking the path would add a name around a single concatenation, so a plain initialised local reads better.

Order matters slightly: the dialog still has to appear before the request is built, and only inside the connected branch, so the call sits exactly where the six statements were. Each call still creates a fresh dialog, as now. The only thing that disappears at run time is the read of enviroment_token in these two methods. Its result never influenced the address, and the one theoretical difference is that a value stored there under another type would no longer make the read throw. The fetch still takes username from the same preferences, so the ICContext and Context references there remain needed.

Nothing changes for the rest of the program. Both public methods keep their signatures, and the screens that read choseBean or open this activity do not depend on how the dialog or address is set up. A test worth having would run the fetch and the delete with enviroment_token set to true and then to false, and pin the requested path in each case. It should also check that a non-cancellable dialog with the current message is showing while either request is pending.

@@ -367,23 +367,23 @@
 
 //----------------------------------------------------网络请求------------------------------------------------------
 
+    //显示请求等待框
+    private void showWaitingDialog() {
+        mWaitingDialog = new ProgressDialog(this);
+        mWaitingDialog.setIndeterminate(true);
+        mWaitingDialog.setMessage("正在请求...");
+        mWaitingDialog.setCancelable(false);
+        mWaitingDialog.setCanceledOnTouchOutside(false);
+        mWaitingDialog.show();
+    }
+
     //获取群组联系人
     public void getGroupContactData() {
         // Shows a non-cancellable progress dialog, then posts the username from the loginInfo
         // preferences as workNumber and waits for the reply off the main thread.
         if (NetWorkUtil.isNetworkConnected(this)) {
-            mWaitingDialog = new ProgressDialog(this);
-            mWaitingDialog.setIndeterminate(true);
-            mWaitingDialog.setMessage("正在请求...");
-            mWaitingDialog.setCancelable(false);
-            mWaitingDialog.setCanceledOnTouchOutside(false);
-            mWaitingDialog.show();
-            String url;
-            if (ICContext.getInstance().getAndroidContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getBoolean("enviroment_token", false)) {
-                url = ConstantData.PLATFORM_URL + "/OperatingPlatform/mail/searchGroupMailbox";    //QA
-            } else {
-                url = ConstantData.PLATFORM_URL + "/OperatingPlatform/mail/searchGroupMailbox";      //JF
-            }
+            showWaitingDialog();
+            String url = ConstantData.PLATFORM_URL + "/OperatingPlatform/mail/searchGroupMailbox";
             OkHttpClient client = new OkHttpClient.Builder().build();
             // word goes out empty; name filtering is done locally by onSearch.
             FormBody requestBody = new FormBody.Builder().add("word", "")
@@ -473,18 +473,8 @@
         // Posts only the groupId; on status "1" the row leaves both lists and the current filter
         // is reapplied.
         if (NetWorkUtil.isNetworkConnected(this)) {
-            mWaitingDialog = new ProgressDialog(this);
-            mWaitingDialog.setIndeterminate(true);
-            mWaitingDialog.setMessage("正在请求...");
-            mWaitingDialog.setCancelable(false);
-            mWaitingDialog.setCanceledOnTouchOutside(false);
-            mWaitingDialog.show();
-            String url;
-            if (ICContext.getInstance().getAndroidContext().getSharedPreferences("loginInfo", Context.MODE_PRIVATE).getBoolean("enviroment_token", false)) {
-                url = ConstantData.PLATFORM_URL + "/OperatingPlatform/mail/delGroupMailbox";    //QA
-            } else {
-                url = ConstantData.PLATFORM_URL + "/OperatingPlatform/mail/delGroupMailbox";   //JF
-            }
+            showWaitingDialog();
+            String url = ConstantData.PLATFORM_URL + "/OperatingPlatform/mail/delGroupMailbox";
             OkHttpClient client = new OkHttpClient.Builder().build();
             FormBody requestBody = new FormBody.Builder().add("groupId", groupId)
                     .build();
